Guards that are neither chasing nor returning always pick their wander targets from one hard-coded rectangle, x 288 to 788 and y 24 to 164. That rectangle ignores the area the guard is placed in, so on a map or zone of a different size a guard can wander off the playable part or never cover it. It should be possible to give the guards their own roaming rectangle, to restore the current one, and to ask whether a point lies inside it. Without any configuration, guards must behave exactly as they do today.

When a guard is neither chasing nor returning, chooseTarget gives it a new Coord of 288 plus nextInt(126) shifted left by two, and 24 plus nextInt(36) shifted left by two. That is a grid of 4-pixel steps whose x runs from 288 to 288 + 125·4 = 788 and whose y runs from 24 to 24 + 35·4 = 164. The numbers are literals inside the method, and the header comment says plainly that the NPC "roams a fixed rectangle". Nothing a zone does can move or shrink that rectangle.

The mismatch shows inside the class itself. initPosition works out the spawn x from AreaState.startColumn, MapState.columns and AreaState.endMargin, so where a guard appears follows the area's layout. Where it then wanders does not. In a narrow zone, or one whose usable columns start far from pixel 288, a guard spawns where it should and then heads for a point that may lie outside the region the zone meant it to patrol. The fix belongs here because this class is the only place that picks roaming targets.

I want a shared roaming rectangle that holds the current values by default, a way to set it, a way to restore it, and a way to test whether a point lies inside it. It should be static, like everything else that guards share here: active, triggered, targetPoint and activeIndex are all static, and WorldScreen already configures guards through static fields before it constructs them. A per-instance rectangle would need a constructor change, and WorldScreen builds guards with the two-argument constructor, so that would ripple outward for no gain. Every guard in a zone patrols the same space anyway.

For the interface I take pixel bounds that are inclusive on all four sides, left, top, right and bottom, rather than the internal step counts. A caller thinks in map pixels, and the default can then be written as 288, 24, 788, 164, the same numbers as the range the literals produce today. Internally I keep roamLeft, roamTop, roamColumns and roamRows, so that chooseTarget stays a single nextInt per axis with the same shift by two. roamColumns is ((right − left) >> 2) + 1, and likewise for the rows. With the defaults that gives (500 >> 2) + 1 = 126 and (140 >> 2) + 1 = 36, the same arguments nextInt receives now. Every random draw therefore maps to the same target as before, and a guard that never gets a custom area behaves exactly as it does today.

Targets stay on the 4-pixel grid counted from left and top. If right − left is not a multiple of 4, the right edge is in effect rounded down to the last grid point, and I say so in the setter's doc comment so nobody is surprised when a target never lands on the exact right bound. Keeping the grid matters because the rest of the class works in multiples of 4. Spawn offsets are shifted by two as well, and a guard's final position probably relies on that spacing.

An empty rectangle, with right below left or bottom below top, would give a step count of zero or less, and nextInt would be asked for a bound it cannot serve. Swapping or clamping quietly would hide a real mistake in zone setup. I would rather throw an IllegalArgumentException from the standard library at the moment the bad area is set, than fail later inside chooseTarget during a game tick. A rectangle that is a single point, with right equal to left, is allowed. It gives one column, and nextInt(1) always returns 0, so the guard keeps walking to that point, which is a reasonable result.

One example, with the defaults as they stand now: a draw of 10 on the x axis gives 288 + 40 = 328, the very example the existing comment in chooseTarget gives, and under the new lines it still gives 328. A second example uses setRoamArea(100, 40, 203, 90). Columns become (103 >> 2) + 1 = 26, so x runs from 100 to 200 and the 203 is cut back to 200. Rows become (50 >> 2) + 1 = 13, so y runs from 40 to 88. A draw of 10 on x now gives 140.

The static initializer and the two reset routines must restore the default. staticClinitSuperClone mirrors the static block, and staticSuperCleaningRoutine clears every static in the class, so both have to call the restore method. If they did not, a rectangle set in one run would survive a class reset and leak into the next. The static block calls the same method, so the default comes from one place. The private constants it reads are compile-time constants, so they are ready before the block runs.

WorldScreen resets active, triggered, activeIndex and targetPoint for each zone, but it knows nothing of the roaming rectangle. So a rectangle one zone sets stays in force until something resets it. That is the same contract as the other shared fields, where whoever sets up a zone sets what it needs. I note in the doc comment that the value is shared by all guards. Whether WorldScreen should reset the area per zone is a separate decision that still has to be checked against how zones are set up.

The change leaves chasing and returning alone. Those branches of chooseTarget return before the roaming line, and updateMovement's arrival check reads targetPoint, not the roaming rectangle. Speed in the roaming branch also stays as it was, which the comment already says. A guard that is walking to a roaming target when the area changes keeps that target until it next calls chooseTarget. I mention this so that nobody expects an instant re-route.

I also add a containment check that uses the same inclusive, grid-rounded bounds, from roamLeft to roamLeft + (roamColumns − 1)·4 on x, and the same pattern on y. Its main use is in tests, which can then confirm that every target lies inside the area. A zone can also use it to check that its spawn span sits inside the roam area. I do not make initPosition clamp its spawn to the rectangle. The spawn follows the area layout on purpose, and changing it would change where existing guards appear.

The comments have to match. The header's "roams a fixed rectangle" becomes a description of a configurable rectangle with its default. The comment in chooseTarget now names roamLeft and roamTop, and it keeps the 328 example but ties it to the default x of 288. The javadoc on activeIndex, and the comments about triggered and the chase, are not affected.

A test should confirm three things. With no configuration, targets still land on 288 plus a multiple of 4 up to 788, and on 24 plus a multiple of 4 up to 164. After setRoamArea(100, 40, 203, 90), every roaming target satisfies the containment check and none has x above 200. After staticSuperCleaningRoutine or resetRoamArea, the default rectangle is back. A further case should check that an inverted rectangle throws and leaves the previous area in place. It does, because the check runs before any field is assigned.

What a caller notices is new static API only: a setter, a restore method and a containment check, all public. Existing callers compile and behave as before, and the class's existing fields and their reset values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives a map NPC that roams a fixed rectangle, chases the player while the shared active flag is
+ * Drives a map NPC that roams a shared rectangle (by default x 288 to 788 and y 24 to 164, changed
+ * with setRoamArea), chases the player while the shared active flag is
  * set and the area's holder is not the player, and otherwise heads back to a shared point once it
  * carries something. All guards share the static fields: triggered latches a one-time encounter,
  * targetPoint is the return point and activeIndex the slot assigned on arrival. chooseTarget sets
@@ -18,6 +19,21 @@
      * -1 means no slot, and checkPlayer then never switches a carrier to returning.
      */
     public static short activeIndex;
+    /**
+     * Default roaming rectangle in pixels, inclusive on all sides.
+     */
+    private static final int DEFAULT_ROAM_LEFT = 288;
+    private static final int DEFAULT_ROAM_TOP = 24;
+    private static final int DEFAULT_ROAM_RIGHT = 788;
+    private static final int DEFAULT_ROAM_BOTTOM = 164;
+    /**
+     * Roaming targets are roamLeft plus 4 times a draw below roamColumns, and roamTop plus 4 times
+     * a draw below roamRows. Shared by all guards like the other static fields.
+     */
+    private static int roamLeft;
+    private static int roamTop;
+    private static int roamColumns;
+    private static int roamRows;
 
     static {
         CalraRel.classLoaded("ti");
@@ -25,6 +41,7 @@
         triggered = false;
         phase = 0;
         activeIndex = -1;
+        resetRoamArea();
     }
 
     public GuardUnit2() {
@@ -34,6 +51,39 @@
         super(0, 0, n, b);
          // Counts constructed guards in a byte, which wraps past 127.
          phase =  (byte) (phase + 1);
+    }
+
+    /**
+     * Sets the rectangle that roaming guards pick their targets from, in pixels and inclusive on
+     * all sides. Targets stay on a 4-pixel grid counted from left and top, so a right or bottom
+     * edge off that grid is rounded down to it. The area is shared by all guards and stays until
+     * it is set again or reset. Chasing and returning guards are not affected, and a guard already
+     * walking to a roaming target keeps it until it picks the next one.
+     */
+    public static void setRoamArea(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("empty roam area");
+        }
+        roamLeft = left;
+        roamTop = top;
+        roamColumns = ((right - left) >> 2) + 1;
+        roamRows = ((bottom - top) >> 2) + 1;
+    }
+
+    /**
+     * Restores the default roaming rectangle, x 288 to 788 and y 24 to 164.
+     */
+    public static void resetRoamArea() {
+        setRoamArea(DEFAULT_ROAM_LEFT, DEFAULT_ROAM_TOP, DEFAULT_ROAM_RIGHT, DEFAULT_ROAM_BOTTOM);
+    }
+
+    /**
+     * Tells whether a point lies inside the current roaming rectangle, using the grid-rounded
+     * right and bottom edges that roaming targets can actually reach.
+     */
+    public static boolean isInRoamArea(int x, int y) {
+        return x >= roamLeft && x <= roamLeft + ((roamColumns - 1) << 2)
+                && y >= roamTop && y <= roamTop + ((roamRows - 1) << 2);
     }
 
     public final void initPosition() {
@@ -94,10 +144,11 @@
             this.target = GuardUnit2.targetPoint;
             return;
         }
-        // A roaming target is x 288 plus a multiple of 4 and y 24 plus a multiple of 4; a draw of
-        // 10 gives x 328. Speed is left as it was.
-        this.target = new Coord(288 + (RandomUtil.nextInt(126) << 2),
-                24 + (RandomUtil.nextInt(36) << 2));
+        // A roaming target is roamLeft plus a multiple of 4 and roamTop plus a multiple of 4,
+        // inside the rectangle from setRoamArea; with the default x of 288, a draw of 10 gives
+        // x 328. Speed is left as it was.
+        this.target = new Coord(roamLeft + (RandomUtil.nextInt(roamColumns) << 2),
+                roamTop + (RandomUtil.nextInt(roamRows) << 2));
     }
 
     public final void updateMovement() {
@@ -130,6 +181,7 @@
         triggered = false;
         phase = 0;
         activeIndex = -1;
+        resetRoamArea();
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -138,5 +190,6 @@
         targetPoint = null;
         phase = 0;
         activeIndex = 0;
+        resetRoamArea();
     }
 }
